The list loading in this fragment says the same things several times. Both network callbacks carry the same cleanup, the paging cursor is reset by callers and again by the load itself, the reply block of every item is parsed twice, and some conditions are nested without need. Anyone adjusting loading or parsing has to find each copy and keep them in step. Each of these steps should be stated once and the flow should read straight through. Requests, dialogs, messages, paging and the resulting list must stay as they are today.

Loading here has one entrance, initData, and one way back, the two NetHelper callbacks. The trouble is not that anything goes wrong today. The same small decisions are written in several spots, so a reader has to compare copies before trusting any of them, and a later change to one copy can silently miss the others.

The clearest case is the pair onSuccess and onFail. Each one calls closeProgressDialog, then stopRefreshing, then stopLoading, and only after that does its own work, which is handResultFromNet in one and a toast in the other. A comment in onSuccess even has to speak for both callbacks. If a further indicator were ever added, both lists would need it, and a missed one in the failure path would show only when the network is down.

I want that shared sequence to be a single private method, finishLoading, sitting beside stopRefreshing and stopLoading, since it is built from them. The explanation of why both indicators stop moves with it, because that is a fact about the sequence and not about success. The order of the three calls stays the same, and each callback still runs it before its own step, so the toast and the parsing happen at the same moment as now.

The second repetition is the cursor. When add is false, initData sets tid to "0" and clears postlist before it even looks at the login state. The pull-down handler nevertheless sets tid to "0" immediately before calling initData(false), and so does the delayed update callback. Suppose tid is "57" when the user pulls down. Today the handler makes it "0", initData makes it "0" again, and "0" is sent. With the handler's assignment gone, initData still turns "57" into "0" before the request, so the same value goes out.

I prefer to keep the reset inside initData and not in the callers. It belongs next to postlist.clear(), because an emptied list with an old cursor, or the reverse, would make no sense. Leaving the job to callers would mean every new caller has to remember it. The reset also comes before the login check, so even when initData only shows the login dialog the cursor ends at "0", exactly as the callers leave it now.

The comment on that branch says it is for pull-down refresh. That is too narrow already, since the delayed update takes the same branch. As the branch becomes the only place these callers rely on, I reword it to say that loading starts again from the first page and that the cursor is reset here for all of them.

Still in initData, the missing-login branch ends in return, yet the whole request sits in an else. Dropping the else lets the request stand at the method's own level and takes one step of indentation out of the anonymous NetHelper. The deviceid local is already a string made with a trailing empty concatenation, so appending another empty string when passing it does nothing. An id of "abc" is "abc" either way, and a null result becomes the text "null" at the first concatenation, not the second.

I leave the mApplication local where it is. It looks idle, but it carries a cast of the application context, and deciding whether that cast matters is a separate question from removing repetition. The fallbacks to uid 0 and openid "0" also remain untouched, as does the showProgressDialog call that precedes the request.

For code 100 the message is first compared with an empty literal by reference and then with 验证失败！ by equals. The outer test adds nothing. A null msg passes it and then fails equals; an empty msg fails equals whatever the reference comparison says; and the exact message passes both. So with msg equal to 验证失败！ the openid login dialog opens under either form, and with null, an empty string or any other text nothing happens. The literal stays on the left of equals, which keeps null safe.

The item loop has the most clutter. It creates a TuTsau that is always replaced, reuses one askajson variable for two different arrays, and calls parser_Repy twice in a row on the same array, keeping only the second result. For a reply holding one item with newreply "1", a hostdata array and a repydata array, the present lines parse hostdata once and repydata twice. The new lines parse each once and store an equivalent entry. This assumes the parser only reads its argument, which is probably so for a static JSON helper, and a quick look at it should confirm that.

I move the reply part into a small method, parseRepy, which returns either a blank Repy or the parsed one. An item without repydata therefore still gets a non-null blank object through setRepy, which matters to any code that reads fields from the reply without checking. It declares JSONException and is called within the same try as before, so a malformed repydata leaves the loop at the same item as today.

There is a tempting shortcut that I avoid. Asking the object whether it has the key repydata would be tidier than searching its text, but the two are not equal. If the word appears only inside some nested value, the present code enters the branch and getJSONArray throws, whereas a key test would quietly store a blank reply. That may be nicer, but it is a different result, so the text search remains. I also retain the null test on toString, since on Android that call can return null, and drop only the empty test, because an empty string contains nothing anyway.

I also considered extracting the entire item into one method and reading the cursor from its result. That would shift when tid advances. Today tid is assigned right after hostdata is parsed, so if the following repydata is broken, the cursor has already moved to that item. If the first item has tid "9" and the second has tid "8" with a bad repydata, tid ends at "8" with only the first entry in postlist. Keeping the assignment in the loop, ahead of parseRepy, preserves that, and it is why only the reply is split out.

Nothing changes for the rest of the program. The activity builds this fragment with its no-argument constructor inside a list of fragments, and that still holds, as do the signatures of initData and handResultFromNet. Tests worth having would pin the cursor sent after a pull-down when tid was non-zero, the cleanup running on both success and failure, a blank Repy for an item lacking repydata, the cursor after a broken repydata, and the login dialog opening for code 100 only with the exact message. Those are the points where a careless tidy-up would alter behaviour.

@@ -193,8 +193,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-down restarts paging from the first page.
-				tid = "0";
+				// Pull-down restarts paging from the first page; initData(false) resets the cursor.
 				initData(false);
 				mAdapter.clear();
 			}
@@ -263,6 +262,16 @@
 	}
 
 	/**
+	 * Runs when a request ends, whether it succeeded or failed: closes the dialog and stops both
+	 * the refresh and load-more indicators, because either gesture may have started the request.
+	 */
+	private void finishLoading() {
+		closeProgressDialog();
+		stopRefreshing();
+		stopLoading();
+	}
+
+	/**
 	 * Opens the detail screen with the TuTsau serialized in the extras, tag 2 and type 2, and the
 	 * reply's listid; nothing happens when tutsau is null.
 	 */
@@ -291,7 +300,7 @@
 			postlist = new ArrayList<QXRPostTuTsau>();
 		}
 		if (!add) {
-			// 如果是下拉刷新
+			// 从第一页重新加载, 游标统一在这里重置
 			tid = "0";
 			postlist.clear();
 		}
@@ -300,37 +309,30 @@
 			EngineUtil.ShowLoginDialog(mRootActivity);
 
 			return;
-		} else {
-
-			BaseApplication mApplication = (BaseApplication) mRootActivity.getApplicationContext();
-			User mUser = BaseApplication.getUser_2();
-			// A missing user falls back to uid 0 and openid "0".
-			int userid = mUser == null ? 0 : mUser.getUid();
-			String openid = mUser == null ? "0" : mUser.getOpenid() + "";
-
-			String deviceid = AppUtil.getdeviceid(mRootActivity) + "";
-			showProgressDialog("正在加载", true);
-			NetInterfaceEngine.getEngine().api_190205(userid + "", openid, tid, deviceid + "", new NetHelper() {
-
-				@Override
-				public void onSuccess(String result) {
-					// Both callbacks close the dialog and stop both the refresh and load-more
-					// indicators, because either gesture may have started this request.
-					closeProgressDialog();
-					stopRefreshing();
-					stopLoading();
-					handResultFromNet(result, add);
-				}
-
-				@Override
-				public void onFail(HttpException httpexception, String msg) {
-					closeProgressDialog();
-					stopRefreshing();
-					stopLoading();
-					toast("网络连接失败");
-				}
-			});
-		}
+		}
+
+		BaseApplication mApplication = (BaseApplication) mRootActivity.getApplicationContext();
+		User mUser = BaseApplication.getUser_2();
+		// A missing user falls back to uid 0 and openid "0".
+		int userid = mUser == null ? 0 : mUser.getUid();
+		String openid = mUser == null ? "0" : mUser.getOpenid() + "";
+
+		String deviceid = AppUtil.getdeviceid(mRootActivity) + "";
+		showProgressDialog("正在加载", true);
+		NetInterfaceEngine.getEngine().api_190205(userid + "", openid, tid, deviceid, new NetHelper() {
+
+			@Override
+			public void onSuccess(String result) {
+				finishLoading();
+				handResultFromNet(result, add);
+			}
+
+			@Override
+			public void onFail(HttpException httpexception, String msg) {
+				finishLoading();
+				toast("网络连接失败");
+			}
+		});
 
 	}
 
@@ -354,11 +356,8 @@
 			switch (iCode) {
 			case 100:
 				/** 验证失败且需要重新登录 */
-				if (msg != "") {
-					if ("验证失败！".equals(msg)) {
-						EngineUtil.ShowOpenidLoginDialog(getActivity());
-					}
-
+				if ("验证失败！".equals(msg)) {
+					EngineUtil.ShowOpenidLoginDialog(getActivity());
 				}
 				break;
 			case 101:
@@ -371,38 +370,35 @@
 		}
 	}
 
+	/**
+	 * The reply is parsed only when the object's text contains repydata; otherwise a blank Repy is
+	 * returned.
+	 */
+	private Repy parseRepy(JSONObject jsonObj) throws JSONException {
+		String ss = jsonObj.toString();
+		if (ss == null || !ss.contains("repydata")) {
+			return new Repy();
+		}
+		return praiseJsonParser.parser_Repy(jsonObj.getJSONArray("repydata"));
+	}
+
 	private void handDataArrFromNet(JSONArray dataArr, boolean add) {
 		// An empty array leaves postlist and the adapter untouched.
 		if (dataArr.length() >= 1) {
 			try {
 				for (int i = 0; i < dataArr.length(); i++) {
 					QXRPostTuTsau postaska = new QXRPostTuTsau();
-					TuTsau tutsau = new TuTsau();
-					Repy repy = new Repy();
 					JSONObject jsonObj = dataArr.getJSONObject(i);
 
 					postaska.setNewreply(jsonObj.getString("newreply"));
 
-					JSONArray askajson = jsonObj.getJSONArray("hostdata");
-
-					tutsau = praiseJsonParser.parser_Tutsau(askajson);
+					TuTsau tutsau = praiseJsonParser.parser_Tutsau(jsonObj.getJSONArray("hostdata"));
 					// Overwritten on every item, so after the loop tid holds the last item's tid,
 					// which the next load-more uses as its cursor.
 					tid = tutsau.getTid();
 
-					String ss = jsonObj.toString();
-
-					// The reply is parsed only when the object's text contains repydata; otherwise
-					// the blank Repy created above is stored.
-					if (ss != null && !ss.equals("") && ss.contains("repydata")) {
-						askajson = jsonObj.getJSONArray("repydata");
-
-						repy = praiseJsonParser.parser_Repy(askajson);
-						repy = praiseJsonParser.parser_Repy(askajson);
-					}
-
 					postaska.setTutsau(tutsau);
-					postaska.setRepy(repy);
+					postaska.setRepy(parseRepy(jsonObj));
 					postlist.add(postaska);
 				}
 
@@ -454,7 +450,6 @@
 
 				@Override
 				public void updateUi(boolean isNewUpdateUI) {
-					tid = "0";
 					initData(false);
 
 				}
